In Search4AddStuToClassPopup, the first search and load-more each spell out the same full list of search arguments, although only the page differs. Give that request a single definition, so that later pages cannot drift from the first. Search results and paging must stay the same.

getObservableFromNet and setEnableLoadMore both call studentApi.studentsSearch with seven arguments. Six are identical: orgId, null, classId, the text of etSearch, curCPP and searchAll. The only difference is the page, which is 0 for a new search and curPN + 1 for load-more. The KDoc on setEnableLoadMore promises the same text and class, but nothing enforces that except two argument lists kept equal by hand. If someone changes a filter in one call and forgets the other, the second page silently answers a different query than the first.

I want the argument list written once, in a private function that takes the page, with each override passing only its own page. A default argument on one of the overrides is not an option, because Kotlin does not allow an override to declare default values. Moving the request up into SearchPopupSelStu would affect whatever else extends it, and the classId filter belongs to this popup, so a private function here is the smaller step. The overrides keep their names and their nullable Observable return types. The constructor is unchanged too, so SelStu4AddStuToClassActivity still creates the popup with its orgId and classId.

Take the text "Li" with curPN at 0. Today a new search asks for page 0 and load-more asks for page 1, both with "Li" and the popup's classId. With the shared function, the arguments are exactly the same in both cases. With curPN at 3, load-more still asks for page 4. The text, curCPP and searchAll must still be read on every call rather than stored, because the user can edit the text between searches.

The header comment describes the search arguments but omits searchAll, so I bring it in line with the shared request. A test with a fake studentApi should pin down that the two overrides send equal arguments apart from the page, and that the page is 0 for one and curPN + 1 for the other.

@@ -1,6 +1,7 @@
 /*
- * Searches pass orgId and classId to studentsSearch with the query text, page and curCPP. The
- * bind_card_before_class flag decides both the check in checkMaps and what a tap on a student not
+ * Both searches go through searchPageForClass, which passes orgId, classId, the query text, the
+ * page, curCPP and searchAll to studentsSearch. The bind_card_before_class flag decides both the
+ * check in checkMaps and what a tap on a student not
  * in the class does. With the flag set, pickWithCard gets the class's card request for that
  * student; otherwise toggleStudent runs. A StudentCard tapped in the ftb list goes to
  * onItemClickForSelOneOnOneWithStuCard. tempBindDismissInternal settles the pick and posts
@@ -28,14 +29,19 @@
 
     override fun getSelStuAdapter() = SelStu4AddStuToClassAdapter(list)
 
-    override fun getObservableFromNet(): Observable<StudentsSearch>? =
-        studentApi.studentsSearch(orgId, null, classId, etSearch.text.toString(), 0, curCPP, searchAll)
+    override fun getObservableFromNet(): Observable<StudentsSearch>? = searchPageForClass(0)
 
     /**
      * Load-more fetches page curPN + 1 with the same text and class.
      */
-    override fun setEnableLoadMore(): Observable<StudentsSearch>? =
-        studentApi.studentsSearch(orgId, null, classId, etSearch.text.toString(), curPN + 1, curCPP, searchAll)
+    override fun setEnableLoadMore(): Observable<StudentsSearch>? = searchPageForClass(curPN + 1)
+
+    /**
+     * The one request behind a new search and load-more; only the page differs between them.
+     * The text and the other arguments are read anew on each call.
+     */
+    private fun searchPageForClass(page: Int): Observable<StudentsSearch>? =
+        studentApi.studentsSearch(orgId, null, classId, etSearch.text.toString(), page, curCPP, searchAll)
 
     override fun checkMaps() {
         // Follows the same flag as the tap handler, so the check matches how students were picked.
